The floating button misreads touches. Any release within 150 ms counts as a click, even after a quick swipe, while a slow, still press does nothing. A touch that the system cancels leaves the button stranded, and a throw towards the other side is ignored because only the release position counts.

A press without real movement, however long, should be a click, and a drag never should. A thrown button should carry on in its direction, sideways and vertically, within the drag limits. A cancelled touch should settle at an edge without clicking. Every snap should start promptly and slow into place.

The touch handling in onTouchEvent knows three actions. A touch down records the start position, refreshes the bounds and cancels the running animation. A move calls dragTo for every event. A release calls snapTo and then asks isClick, which only compares the time since downTime with 150 ms. Distance and speed play no part, and ACTION_CANCEL has no branch at all.

The click rule is therefore wrong in both directions. A swipe of 300 px that takes 100 ms moves the button, snaps it and also reports a click, because 100 is below 150. A press held still for 200 ms reports nothing. On a button that can be both dragged and tapped, the question that matters is whether the finger has moved, so I want distance to decide and time to drop out.

The platform already defines how far a finger may wander during a tap, as scaledTouchSlop on ViewConfiguration. I compare it with the hypot of the raw travel since touch down. Until the travel exceeds the slop, the button does not follow the finger, so a shaky tap no longer shifts it by a few pixels. Once the travel does exceed the slop, the dragging flag stays set until the touch ends, so moving back to the start cannot turn a drag into a click.

Holding the view still at first creates a small trap. If dragTo kept measuring from the touch down point, the button would jump by the whole slop distance on the first accepted move. So I move downRawX and downRawY to the point where the drag starts. downX and downY remain valid, because the view has not moved before then. The comment in dragTo about travel since touch down has to change with this.

The throw is the larger part. Today computeIsLeft compares x with maxX / 2 at release. With maxX 1000, a button released at x 700 while moving left at 3000 px/s goes back to the right edge, to a target X of 980, because 700 is not below 500. Under the new rule the landing X is 700 - 600 = 100, which is below 500, so the button goes left with a target X of 20. Its vertical speed counts too: from y 800 at 1500 px/s downwards, it heads for 1100 instead of staying at 800.

I considered a simpler rule that picks the side from the sign of the horizontal velocity alone. It would send a button across the screen for any small sideways movement on release. Projecting a landing point uses both position and speed, and it leaves the midpoint comparison as the only side rule. computeIsLeft just takes the X to judge, with the current x as its default, and it still stores the result in isLeftSide. Speeds below scaledMinimumFlingVelocity count as zero on each axis, so an ordinary slow release behaves as it does now.

The velocity needs care, because the view moves under the finger. The local coordinates of a MotionEvent are relative to the view, so while the button follows the finger they hardly change, and a VelocityTracker fed with them would report almost no speed. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and recycle the copy after adding it. The tracker is obtained on touch down and recycled when the touch ends.

The landing Y also needs a limit. dragTo keeps Y between topMargin and 20 px above the bottom, whereas the clamp before animateTo allows 0 to maxY - height. If a throw used only the second clamp, it could put the button where a finger cannot drag it. I move the drag clamp into a helper that both dragTo and the throw use. With maxY 2000, height 100 and the top margin of 20, both stay within 20 to 1880. The order of the two checks is kept, so in a parent that is too short the bottom limit still wins.

snapTo keeps its signature, its defaults and its handling of savedY, since other code probably calls it. Only its last part, the choice of the edge, the clamp, the animation and the onLeftRightChange report, moves into a private function that takes a target Y. The throw can then supply its own height and still report the side exactly once, like any other snap.

A cancelled touch also has to settle, because the touch down has already cancelled any running animation. I call snapTo with instant set to true. This keeps the current height and leaves savedY alone, which is right because an interruption is not the user's choice of a new height. A real release still resets savedY first, as today. A cancelled touch never reaches notifyClick.

The animation does not suit a throw as it stands. Each step moves by progress times the remaining distance, so it starts close to rest. For a vertical distance of 300 px, a first step at 16 ms has a progress of 0.04 and moves 12 px, although a finger at 1500 px/s covers 24 px in that time. The result also depends on how often the loop runs: one step at progress 0.5 covers half the way, and two such steps cover three quarters.

I replace this with a curve from a fixed start, 1 - (1 - p)², over the same 400 ms. Its initial speed is twice the distance divided by the duration, so a landing distance of velocity times 0.2 s makes the button leave the finger at the finger's own vertical speed. At 16 ms the same 300 px throw has moved about 23.5 px. That is why I derive the throw time as half the settle time instead of choosing a separate number. The match is exact only vertically and when the clamp does not shorten the way, since horizontally the button always travels to an edge.

A fixed start brings one more requirement. animateTo currently posts the runnable without removing one that is already queued, so two snaps in quick succession would run two loops. I call cancel first and then record the start. The last step sets targetX and targetY directly, so the position stored under float_btn_x and float_btn_y is the exact target, free of rounding from the curve. The keys and the moment of storing stay as they are.

Tests should pin down the gesture outcomes: a still press of 200 ms clicks once, and a 100 ms swipe beyond the slop does not click. A leftward throw from x 700 at 3000 px/s with maxX 1000 reports true to onLeftRightChange, and a slow release at 700 reports false. A hard downward throw ends at the drag limit of 1880, and a cancelled drag ends at an edge without a click. Following a second finger after the first one lifts is a separate question, which I leave alone.

@@ -1,10 +1,12 @@
 /*
- * Draggable floating button that shows the event count and upload rate and snaps to the nearer
- * side edge when released. A touch records the start position, a move drags the view with its Y
- * clamped, and a release snaps through PositionAnimator, which steps on the main looper and stores
- * the final position with EventTracker. Y changes are pushed to onYChanged and each snap reports
- * the chosen side to onLeftRightChange. Bounds come from the parent's size and are refreshed on
- * each touch down and after configuration changes.
+ * Draggable floating button that shows the event count and upload rate and snaps to a side edge
+ * when released. A touch that stays within the touch slop is a click. Beyond the slop it is a
+ * drag, which moves the view with its Y clamped. On release the speed of the finger is projected
+ * to a landing point, which decides the side and the height; a cancelled touch snaps to the
+ * nearer edge without a click. Snaps run through PositionAnimator, which steps on the main looper
+ * and stores the final position with EventTracker. Y changes are pushed to onYChanged and each
+ * snap reports the chosen side to onLeftRightChange. Bounds come from the parent's size and are
+ * refreshed on each touch down and after configuration changes.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
@@ -24,6 +28,8 @@
 import com.bytedance.applog.devtools.R
 import core.Settings
 import widget.ViewListener
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,7 +44,12 @@
     private var downY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
-    private var downTime = 0L
+    /**
+     * True once the finger has left the touch slop; stays true until the touch ends.
+     */
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfig = ViewConfiguration.get(context)
     private var maxX = 0
     private var maxY = 0
     private var isLeftSide = true
@@ -85,7 +96,24 @@
         downY = y
         downRawX = e.rawX
         downRawY = e.rawY
-        downTime = System.currentTimeMillis()
+        endTouch()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(e)
+    }
+
+    private fun endTouch() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(e: MotionEvent) {
+        // The view moves under the finger, so its local coordinates hardly change during a drag.
+        // The sample is shifted to raw coordinates to measure the finger itself.
+        val sample = MotionEvent.obtain(e)
+        sample.offsetLocation(e.rawX - e.x, e.rawY - e.y)
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
     }
 
     private fun updateBounds() {
@@ -96,40 +124,48 @@
         }
     }
 
-    private fun dragTo(e: MotionEvent) {
-        // Raw coordinates are screen-relative, so the finger's travel since touch down is not
-        // skewed by the view moving under it.
-        x = downX + e.rawX - downRawX
-        var curY = downY + e.rawY - downRawY
-        val top = topMargin.toFloat()
-
-        if (curY < top) {
-            curY = top
-        }
-
+    // Turns the touch into a drag once the finger has left the touch slop.
+    private fun startDragBeyondSlop(e: MotionEvent) {
+        if (hypot(e.rawX - downRawX, e.rawY - downRawY) <= viewConfig.scaledTouchSlop) {
+            return
+        }
+        // The drag is measured from here, so the view does not jump by the slop distance.
+        downRawX = e.rawX
+        downRawY = e.rawY
+        dragging = true
+    }
+
+    private fun clampDragY(wantedY: Float): Float {
         // The bottom limit leaves a 20 px gap: with maxY 2000 and height 100, Y is clamped to
         // 20..1880.
         val bottom = (maxY - height).toFloat() - 20f
-
-        if (curY > bottom) {
-            curY = bottom
-        }
-
-        y = curY
+        return min(max(topMargin.toFloat(), wantedY), bottom)
+    }
+
+    private fun dragTo(e: MotionEvent) {
+        // Raw coordinates are screen-relative, so the finger's travel since the drag began is not
+        // skewed by the view moving under it.
+        x = downX + e.rawX - downRawX
+        y = clampDragY(downY + e.rawY - downRawY)
         onYChanged.onReceiveValue(y)
     }
 
     // Animates the button to the chosen edge; a Y saved on rotation is restored unless instant.
     fun snapTo(toLeft: Boolean = computeIsLeft(), instant: Boolean = false) {
+        var targetY = y
+
+        if (!instant && savedY != 0f) {
+            targetY = savedY
+            resetSavedY()
+        }
+
+        settleAt(toLeft, targetY)
+    }
+
+    private fun settleAt(toLeft: Boolean, targetY: Float) {
         // Edges sit 20 px in from either side, and Y is clamped to 0..maxY-height before
         // animating.
         val targetX = if (toLeft) 20f else maxX - 20f
-        var targetY = y
-
-        if (!instant && savedY != 0f) {
-            targetY = savedY
-            resetSavedY()
-        }
 
         animator.animateTo(
             targetX,
@@ -155,31 +191,60 @@
                 animator.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                dragTo(event)
+                trackVelocity(event)
+                if (!dragging) {
+                    startDragBeyondSlop(event)
+                }
+                if (dragging) {
+                    dragTo(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
                 // Releasing discards any Y saved on rotation, so the snap keeps the dragged
                 // height.
                 resetSavedY()
-                snapTo()
-                // A release within 150 ms of touch down counts as a click however far the finger
-                // moved.
-                if (isClick()) {
+                if (dragging) {
+                    settleAfterDrag()
+                } else {
+                    // The touch down may have stopped a snap halfway, so a click snaps as well.
+                    snapTo()
                     notifyClick()
                 }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted touch is no choice of height, so a Y saved on rotation is kept.
+                snapTo(instant = true)
+                endTouch()
             }
         }
         return true
     }
 
-    private fun computeIsLeft(): Boolean {
-        // With maxX 1000, x 400 is below 500, so the button goes left; the side is stored for the
-        // snap after a rotation.
-        isLeftSide = x < maxX / 2
+    private fun computeIsLeft(atX: Float = x): Boolean {
+        // With maxX 1000, atX 400 is below 500, so the button goes left; the side is stored for
+        // the snap after a rotation.
+        isLeftSide = atX < maxX / 2
         return isLeftSide
     }
 
-    private fun isClick(): Boolean = System.currentTimeMillis() - downTime < 150
+    // Settles where the throw points: with maxX 1000, a release at x 700 and -3000 px/s lands at
+    // 100 and goes left. The height stays within the limits of a drag.
+    private fun settleAfterDrag() {
+        var throwX = 0f
+        var throwY = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+            throwX = throwDistance(it.xVelocity)
+            throwY = throwDistance(it.yVelocity)
+        }
+        settleAt(computeIsLeft(x + throwX), clampDragY(y + throwY))
+    }
+
+    // Takes px per second; anything slower than a fling counts as standing still.
+    private fun throwDistance(velocity: Float): Float =
+        if (abs(velocity) < viewConfig.scaledMinimumFlingVelocity) 0f else velocity * THROW_SECONDS
 
     fun setBgAlpha(alpha: Float) {
         // Clamped to 0.1..1 before scaling, so 0.05 gives 25 and 0.5 gives 127 out of 255.
@@ -203,12 +268,18 @@
     inner class PositionAnimator : Runnable {
         private val handler = Handler(Looper.getMainLooper())
         private var startTime = 0L
+        private var startX = 0f
+        private var startY = 0f
         private var targetX = 0f
         private var targetY = 0f
 
-        fun animateTo(x: Float, y: Float) {
-            targetX = x
-            targetY = y
+        fun animateTo(toX: Float, toY: Float) {
+            // A snap that is still running would otherwise keep a second loop going.
+            cancel()
+            startX = x
+            startY = y
+            targetX = toX
+            targetY = toY
             startTime = System.currentTimeMillis()
             handler.post(this)
         }
@@ -222,26 +293,38 @@
                 return
             }
 
-            // Each frame moves by the fraction progress of the remaining distance; progress
-            // reaches 1 after 400 ms, which lands exactly on the target and ends the loop.
-            val progress = min(1f, (System.currentTimeMillis() - startTime) / 400f)
-            val dx = (targetX - x) * progress
-            val dy = (targetY - y) * progress
-            moveBy(dx, dy)
+            // The position depends only on the elapsed time, not on the number of steps. The
+            // curve starts fast and slows down; progress 1 lands exactly on the target and ends
+            // the loop.
+            val progress = min(1f, (System.currentTimeMillis() - startTime) / SETTLE_MILLIS)
             if (progress < 1) {
+                val eased = 1f - (1f - progress) * (1f - progress)
+                moveTo(
+                    startX + (targetX - startX) * eased,
+                    startY + (targetY - startY) * eased
+                )
                 handler.post(this)
             } else {
+                moveTo(targetX, targetY)
                 EventTracker.shared.put("float_btn_x", x)
                     .put("float_btn_y", y)
             }
         }
 
-        private fun moveBy(dx: Float, dy: Float) {
-            x += dx
-            y += dy
+        private fun moveTo(newX: Float, newY: Float) {
+            x = newX
+            y = newY
             onYChanged.onReceiveValue(y)
         }
 
     }
 
+    private companion object {
+        const val SETTLE_MILLIS = 400f
+
+        // Half the settle time in seconds, 0.2. The snap curve starts at twice its average speed,
+        // so a throw over this time leaves the finger at the finger's own vertical speed.
+        const val THROW_SECONDS = SETTLE_MILLIS / 2000f
+    }
+
 }
